When copying key servers to a target system, the copy only skips the target if its system summary reports an encryption state other than Supported. If the summary is missing, or no entry carries an encryption state, the copy still goes ahead. It removes every local key server and re-adds the source's. That contradicts the stated intent that an unknown encryption state must never let the copy delete local key servers. An unreadable state should fail the expansion, as a failed summary read already does. The source system itself should not need a readable summary, because it never gets any operations.

For a COPY, getDirectSubOperations calls isEncryptionEnabled for the target system and expands the copy only when that returns false. isEncryptionEnabled reads the SYSTEMS_SUMMARY objects and walks the entries. The first entry that contains encryption_state decides: any value other than Supported returns true, and the target then gets an empty list. If getObjects throws, the catch block logs the error and rethrows. Its comment says this is because an unknown encryption state must not let the copy delete the local key servers.

That reasoning stops at the exception. When the summary map has no SYSTEMS_SUMMARY list, or the list exists but no entry contains encryption_state, the loop finds nothing and the method falls through to return false. False means "proceed". expandCopy then fetches KEY_SERVER objects from both systems and emits a REMOVE for every local server and an ADD for every source server. So a state the code does not know is treated exactly like Supported. The destructive part of the copy runs in precisely the situation the catch comment says it must not. The javadoc even records the behaviour: a missing summary, or no entry with that key, gives false.

I want a missing state to be treated as unknown, and unknown to fail the expansion just as a failed read does. I considered returning true for the missing case, which would hand the target an empty list. That would silently do nothing. The user would see a copy that "succeeded" on a target whose key servers never changed, and nothing would say why. Throwing keeps the missing state in line with the existing read-failure path and the catch comment. It also matches how this class already reports unusable data. getDeleteOperations and getAddOperations both throw a plain Exception when the fetched map is empty, with a message starting "Failed to retrieve". I use the same style of message and name the system id in it.

To keep isEncryptionEnabled readable, I pull the lookup into a small private helper that returns the encryption_state value of the first entry holding the key. It returns null when there is no summary list or no such entry. It also returns null when the objects map itself is null. Today a null map would throw a NullPointerException inside the try, which the catch already turns into a failure. Returning null routes that case through the same explicit "unknown state" exception. isEncryptionEnabled throws when the helper gives null and otherwise compares against Supported exactly as now. The throw sits inside the existing try, so the catch still logs "Mass Config - Error while expanding key server operation" before the exception leaves the method. The rule that the first entry with the key decides stays unchanged. If that first entry carries the key with a null value, the helper returns null and the expansion fails. Today that case already fails, with a NullPointerException from calling equals on null, so only the exception message changes.

Making a missing summary fatal exposes an ordering problem. getDirectSubOperations asks for the encryption state before expandCopy checks whether the target is the source system. Today the source system reads its summary for nothing: expandCopy returns an empty list for it no matter what the summary says. With the stricter rule, a source whose summary lacks encryption_state would abort its own expansion even though it never receives an operation. So I move the source-system check into the COPY case, ahead of the encryption lookup, and return an empty list there. The same check inside expandCopy then becomes dead, because expandCopy is private and called only from that branch, so I drop it.

That changes the comment in expandCopy about the canExpand branch being taken "for a non-source target". That wording assumed the source check sat just above it. I reword it to say the caller never passes the source system, so the branch is always taken. I leave the canExpand call itself alone; removing it is not part of this fix.

The comments have to follow. The class header currently says a summary state other than Supported produces no operations and that a target equal to the source gets none. I reword it to say the source target is settled first without reading its summary, and that a summary reporting no state makes the expansion fail. The javadoc on the SYSTEMS_SUMMARY constant gains the same fact. The javadoc on isEncryptionEnabled replaces "a missing summary ... also gives false" with the new throwing behaviour. The comment in the COPY case now says an unknown state throws.

First example: the target's summary holds one entry with encryption_state Supported. Today the method returns false and the copy expands to removals and additions. After the change the helper returns "Supported", the comparison gives false, and the result is identical. With encryption_state set to some other value, both versions give the target an empty list.

Second example: the target's summary list holds entries but none contains encryption_state. Today the loop ends, the method returns false, and the copy emits one REMOVE per local key server followed by one ADD per source server. After the change the helper returns null. isEncryptionEnabled throws "Failed to retrieve encryption state of system" followed by the target's id, the catch logs it and rethrows, and no operations reach the target. A summary map without the SYSTEMS_SUMMARY type at all behaves the same way.

Third example: a target id equal to the source id. Today the summary is fetched first, and a fetch failure throws even though the result would be empty. After the change the empty list comes back immediately and getObjects is never called for that system.

Callers may notice two things. A copy onto a target with no readable encryption state now fails instead of replacing its key servers. The source system no longer triggers a summary read. UPDATE expansion, canExpand, the removal and addition builders, and the order of REMOVE before ADD are all untouched.

Tests should pin down these cases. A summary with Supported expands. A summary with any other value yields an empty list. A summary missing the key or the type throws and produces no operations. A null objects map throws the same way. A target equal to the source returns an empty list without any getObjects call, even when that system's summary would be unusable.

@@ -1,10 +1,12 @@
 /*
  * Expands key server operations for one target system. canExpand accepts COPY, and accepts UPDATE
  * only when it both renames and changes the master flag, port or addresses. An update is then
- * emitted before a rename. For a COPY, the target's system summary is checked first. If it reports
- * an encryption state other than Supported, no operations are produced. Otherwise each local key
- * server gets a REMOVE operation, followed by an ADD for each source key server. A target equal to
- * the source system gets no operations.
+ * emitted before a rename. For a COPY, a target equal to the source system gets no operations and
+ * its summary is not read. For any other target the system summary is checked first. If it reports
+ * an encryption state other than Supported, no operations are produced, and if it reports no
+ * encryption state at all the expansion fails, since an unknown state must not let the copy delete
+ * the local key servers. Otherwise each local key server gets a REMOVE operation, followed by an
+ * ADD for each source key server.
  */
 package com.obtaren.xcliEngine.expanders;
 
@@ -27,7 +29,8 @@
 
 	private static final String KEY_SERVER = "KEY_SERVER";
      /**
-      * Object type whose first entry holding encryption_state decides whether a copy may run.
+      * Object type whose first entry holding encryption_state decides whether a copy may run. Without
+      * such an entry the copy fails.
       */
      private static final String SYSTEM_SUMMARY = "SYSTEMS_SUMMARY";
      private static final String ENCRYPTION_STATE_TAG = "encryption_state";
@@ -51,7 +54,8 @@
 	/**
 	 * Returns true when the first summary entry that has encryption_state holds any value other
 	 * than Supported. For example, Supported gives false and the copy proceeds. A missing summary,
-	 * or no entry with that key, also gives false.
+	 * no entry with that key, or an entry whose state is null is an unknown state and throws, so
+	 * the copy never deletes local key servers without knowing the target's encryption state.
 	 */
 	private boolean isEncryptionEnabled(Object userContext, String systemId) throws Exception {
         List<String> objectTypes = new LinkedList< String >();
@@ -59,23 +63,37 @@
         try
         {
             Map< String, List< Map< String, Object > >> objectsByType = getObjects(userContext, systemId, objectTypes);
-            if (objectsByType.get(SYSTEM_SUMMARY) != null)
+            Object encryptionState = getEncryptionState(objectsByType);
+            if (encryptionState == null)
             {
-                for (Map< String, Object > properties : objectsByType.get(SYSTEM_SUMMARY))
-                {
-                    if (properties.containsKey(ENCRYPTION_STATE_TAG))
-                    {
-                        return !properties.get(ENCRYPTION_STATE_TAG).equals(ENCRYPTION_SUPPORTED);
-                    }
-                }
+                throw new Exception("Failed to retrieve encryption state of system " + systemId);
             }
+            return !encryptionState.equals(ENCRYPTION_SUPPORTED);
         }
         catch (Exception e)
         {
             log.error("Mass Config - Error while expanding key server operation", e);
             throw e; // an unknown encryption state must not let the copy delete the local key servers
         }
-        return false;
+    }
+	
+	/**
+	 * Returns the encryption_state of the first summary entry that has that key, or null when the
+	 * summary is missing or no entry carries the key.
+	 */
+	private Object getEncryptionState(Map< String, List< Map< String, Object > >> objectsByType) {
+        if (objectsByType == null || objectsByType.get(SYSTEM_SUMMARY) == null)
+        {
+            return null;
+        }
+        for (Map< String, Object > properties : objectsByType.get(SYSTEM_SUMMARY))
+        {
+            if (properties.containsKey(ENCRYPTION_STATE_TAG))
+            {
+                return properties.get(ENCRYPTION_STATE_TAG);
+            }
+        }
+        return null;
     }
 	
 	/**
@@ -95,8 +113,13 @@
 			case UPDATE :
 				return expandUpdate(operation, isRename, isSimpleUpdate);
 			case COPY :
-			    // The copy is expanded only when isEncryptionEnabled reports false. Otherwise the
-			    // target gets an empty list.
+			    // No operation is created for the source system, so its summary is not read.
+			    if (systemId.equals(operation.getSourceSystemId())) {
+			        return new LinkedList<McOperation<?>>();
+			    }
+			    // The copy is expanded only when isEncryptionEnabled reports false. An unknown
+			    // encryption state throws, and any state other than Supported gives the target an
+			    // empty list.
 			    if (!isEncryptionEnabled(operation.getUserContext(), systemId)) {
 			        return expandCopy(operation, systemId);
 			    }
@@ -120,12 +143,8 @@
 	
 	private List<McOperation<?>> expandCopy(McKeyServerOperation operation, String systemId) throws Exception {
 	    List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
-	    // No operation is created for the source system.
-        if (systemId.equals(operation.getSourceSystemId())) {
-            return operations;
-        }
-        // canExpand is true for every COPY, so for a non-source target this branch is always
-        // taken.
+        // The caller never passes the source system, and canExpand is true for every COPY, so
+        // this branch is always taken.
         if (canExpand(operation, systemId)) {
 	        
 	        // Getting source configuration
